With a network connection, the places screen shows the error panel whenever the server request fails, even if a places list is already saved on the device. Someone with no connection at all gets that saved list, so a weak connection or a server fault leaves the user worse off. A failed request should show the saved places, and the error panel should appear only when nothing is saved.

The choice between saved places and the error panel exists today only in the offline branch of onViewCreated. That branch checks whether preferences.getPlacesArray() is non-empty, and calls either initAdapter or success(false). When verifyAvailableNetwork returns true, control goes to getData, and none of its failure exits look at the stored list. An unsuccessful response, a call to onFailure and a caught IOException all go straight to success(false), which brings up the error panel. A positive network check does not mean that the server will answer, so this situation is an ordinary one on a phone.

Suppose preferences hold 12 places and the server answers with status 503. Under the present lines response.isSuccessful is false, success(false) runs, and the user sees the error panel although 12 usable places are stored. With the new lines the same answer leads to showCachedPlaces, which finds a non-empty list and passes those 12 places to initAdapter. If the stored list is empty, the same 503 still ends in success(false), so a first launch against a failing server shows the error panel as it does now.

I move the offline decision into one private method and call it from the offline branch and from all three failure exits. Repeating the isNotEmpty check at each exit would also work, but four copies of one rule could drift apart. Another option is to show the stored list first and refresh it when the response arrives. That would change what the user sees during a successful load and would build the adapter twice, which is more than this need calls for. The method reads the stored list once into a local value, so the list that is checked is also the list that is shown.

The delicate case is a failure that arrives late. At present onFailure only logs and calls success(false), but from now on it can reach initAdapter, which probably needs an attached fragment to obtain its context. I therefore return early from onFailure when isAdded is false, after the log call, so the failure is still recorded. The catch block needs no such check, because getData is called directly from onViewCreated, while the fragment is attached. The stored list may be out of date, or probably in another language if the setting has changed since it was saved. The offline branch already accepts that, and I add no staleness notice here. The header comment ties falling back to the stored list to the offline case alone, so it has to mention failures as well.

HomeFragment opens this screen with addFragment(PlacesFragment(), index, 0), and that call keeps working because neither the constructor nor any public member changes. A test should pin down that an unsuccessful response and an onFailure call each show the stored places when there are some, and the error panel when there are none. It should also confirm that both offline outcomes are the same as before, and that onFailure on a detached fragment does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the places list for the menu entry whose position arrives through onShown. When a network
- * is available it fetches the list from the server; otherwise it falls back to the list cached in
- * preferences. A successful response is saved to preferences and then read back, so both paths
+ * is available it fetches the list from the server; offline or after a failure it uses the list
+ * cached in preferences. A successful response is saved there and then read back, so both paths
  * build the adapter from the same stored list. The success method hides the progress bar and shows
  * or hides the error panel. Tapping a row opens PlacesDetail with that row's index.
  */
@@ -76,13 +76,7 @@
         if (AvailableNetwork().verifyAvailableNetwork(getMainActivity()!!)) {
             getData(position)
         } else {
-            // Offline with a non-empty cache shows the cached places; offline with an empty cache
-            // shows the error panel.
-            if (preferences.getPlacesArray().isNotEmpty()) {
-                initAdapter(preferences.getPlacesArray())
-            } else {
-                success(false)
-            }
+            showCachedPlaces()
         }
     }
 
@@ -168,17 +162,32 @@
                         preferences.putPlacesArray(response.body()!!)
                         initAdapter(preferences.getPlacesArray())
                     } else {
-                        success(false)
+                        showCachedPlaces()
                     }
                 }
 
                 override fun onFailure(call: Call<ArrayList<Places>>, e: Throwable) {
                     Log.e(TAG, e.message)
-                    success(false)
+                    // A late failure must not build the adapter for a detached fragment.
+                    if (!isAdded) return
+                    showCachedPlaces()
                 }
             })
         } catch (e: IOException) {
             Log.e(TAG, e.message)
+            showCachedPlaces()
+        }
+    }
+
+    /**
+     * Used when offline and when the server request fails: a non-empty cache shows the cached
+     * places, an empty cache shows the error panel.
+     */
+    private fun showCachedPlaces() {
+        val cachedPlaces = preferences.getPlacesArray()
+        if (cachedPlaces.isNotEmpty()) {
+            initAdapter(cachedPlaces)
+        } else {
             success(false)
         }
     }
